parseXml can only fill properties whose public setter takes a String. For any entity with an Integer, long, double, boolean or BigDecimal property, the matching child element is logged as "no this set method" and silently dropped. The result is a half-filled object even when the XML holds a perfectly good value like <id>7</id>. Such entities have to be rewritten with String setters or post-processed by hand. parseXml should accept setters for the common numeric, boolean and BigDecimal types and convert the child text accordingly. Classes that already have String setters must behave exactly as they do now.

Right now parseXml reads the document with dom4j and walks the root's direct children. For each child that has content it creates a new instance of clazz. Then, for each grandchild element, it builds a setter name from "set" plus the element name with its first letter upper-cased. It looks that setter up with clazz.getMethod(methodName, String.class) and invokes it with the element's text. If getMethod throws NoSuchMethodException, the catch logs "no this set method,method name:...!" at warn level with the exception and moves on to the next child.

The cause of the gap is that lookup signature. getMethod only matches a parameter list that is exactly one String. A bean property declared as Integer, int, Long, BigDecimal or Boolean therefore does not exist as far as parseXml is concerned. Take a class Row with public setId(Integer) and setName(String), and the input "<xml>\n<Row>\n<id>7</id>\n<name>a</name>\n</Row>\n</xml>". Today this yields a one-element list whose Row has name "a" and id null, plus a warning about setId. The text "7" is right there, but it never reaches the object. The entity writers in this class probably emit such values as their plain String.valueOf text, so reading them back into the same kind of bean loses every non-String field.

What I want is a lookup that still finds a String setter first, exactly as today. When there is none, it should fall back to a public one-argument setter of the same name whose parameter type I know how to fill from text. Preferring the String overload is deliberate. A class that declares both setAmount(String) and setAmount(BigDecimal) keeps getting the String call it gets today, so no existing caller sees a different value. Only children that are currently dropped gain a value.

I am not going to coerce through something generic like a property-editor framework or a constructor taking a String. Nothing like that is in use here. Reflection by constructor would also accept types like Date or arbitrary classes in ways that are hard to predict. A fixed, explicit list is easy to read and easy to test. I will list Integer, Long, Short, Double and Float with their primitive counterparts, Boolean and boolean, and BigDecimal, and keep it in one constant next to PARAXML_CHILDRENPARAM. The fallback lookup uses clazz.getMethods(), which like getMethod sees only public methods, including inherited ones. So the visibility rules match the String path.

The conversion lives in its own helper so the loop in parseXml stays short. String parameters get the text unchanged. I do not trim it, because today's String setters receive the raw getText() value and that must not move. For the other types the text is trimmed first. Indented documents would otherwise put a newline or spaces in front of a number and make Integer.valueOf fail for no good reason. After trimming, an empty text converts to null. For wrapper types the setter is then called with null, which is the natural reading of an empty element. For a primitive parameter, invoking with null would throw IllegalArgumentException, so in that case I skip the call and leave the field at its default.

Booleans need care, because Boolean.valueOf treats every string other than "true" as false. A typo like "yes" or "1" would silently become false. I will accept only "true" and "false", ignoring case, and throw otherwise. Numbers that fail to parse throw NumberFormatException from valueOf or the BigDecimal constructor on their own. Either way the exception is caught around the conversion and invoke in parseXml, logged with the method name and the raw value, and the child is skipped. That matches the file's existing policy that one bad child does not abort the whole parse.

The two failure cases get two separate log lines. A missing setter still logs the old "no this set method,method name:...!" text together with the NoSuchMethodException, because the new lookup rethrows the original exception when the fallback search also finds nothing. A setter that exists but cannot take the value logs "cannot set value by method,method name:...,value:...!". One small observable difference follows. If a String setter itself throws during invoke, the message is now the second text instead of the misleading "no this set method". That is a correction in wording, not in which children are set.

One edge case is a class that has several non-String overloads with the same name, for example setId(int) and setId(Long). getMethods returns them in no guaranteed order, so the first supported one found wins. Both convert "7" to the same number, so the resulting object is the same in practice. I will say so in the helper's comment rather than invent a ranking. Setters with more than one parameter, or with an unsupported parameter type such as Date or a nested bean, are ignored by the fallback. Those children still end in the missing-setter warning, as now.

The rest of parseXml stays as it is. Elements with no content still produce no object, the root is still never mapped, failures to create the instance still propagate, and the result is still an ArrayList returned as Object. getInputParamStr, parseParaXml and the create methods do not change, and neither does main. The existing call of XmlParseUtils.main from the test keeps printing the same parameters round trip.

The imports need java.math.BigDecimal for the conversion. They also need java.util.Arrays and java.util.HashSet to build the constant set; Set is already imported. I keep the constant's generic form explicit, as Arrays.<Class<?>>asList, in the pre-diamond style the file already uses with new HashMap<String,Object>(). The header comment currently says parseXml works "through its String setters", which would become false, so it has to describe the conversion instead. I will also add a second line to the Chinese description in the parseXml javadoc listing the accepted parameter types. The comment inside the loop that says only String setters are found will be replaced by one describing the lookup order and the skip-on-failure behaviour.

Going back to the Row example under the new lines: setId(String) is not found, so the fallback finds setId(Integer). The text "7" trims to "7" and becomes Integer 7, so id is 7 and name is still "a", with no warning logged. With "<id> 12 </id>" the id becomes 12. With "<id></id>" the element has no content, but since it is a grandchild it is still visited, and setId is called with null. With "<id>x7</id>" the NumberFormatException is logged under the new message and id stays null, while name is still set.

A test should pin down several things. The String-overload preference: a bean with both setAmount(String) and setAmount(BigDecimal) must receive the raw String. Wrapper and primitive conversion, including surrounding whitespace. An empty text leaving a primitive at 0 and setting a wrapper to null. "TRUE" mapping to true and "yes" being skipped rather than becoming false. An unparsable number not preventing sibling children from being set. The missing-setter path still producing an object with the other fields filled and the list size unchanged.

@@ -5,16 +5,20 @@
  * single-entity result. getInputParamStr and parseParaXml form a pair: the first writes a
  * <parameters> root with <para><code/><value/></para> children, and the second reads the para
  * children of any root back into a code-to-value map. parseXml maps each child of the root onto a
- * new instance of a given class through its String setters.
+ * new instance of a given class through its public one-argument setters, converting the child text
+ * when a setter takes a number, a boolean or a BigDecimal instead of a String.
  */
 package com.jalrinix.module.utils;
 
 import java.io.Reader;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,14 @@
 	 * by getInputParamStr.
 	 */
 	private static final String PARAXML_CHILDRENPARAM = "para";
+
+	/**
+	 * Setter parameter types, besides String, that parseXml can fill from a child's text.
+	 */
+	private static final Set<Class<?>> CONVERTIBLE_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			Integer.class, Integer.TYPE, Long.class, Long.TYPE, Short.class, Short.TYPE,
+			Double.class, Double.TYPE, Float.class, Float.TYPE, Boolean.class, Boolean.TYPE,
+			BigDecimal.class));
 
 	/**
 	 * MessageFormat pattern where {0} and {2} are the tag name and {1} the content, all on one
@@ -285,6 +297,7 @@
 	 * 描述：解析XML
 	  * 细化描述：
 	  * 1. root下每个含内容的节点转为一个clazz实例，子节点按名称调用对应的set方法
+	  * 2. set方法参数优先取String，也可为数字包装类或基本类型、Boolean、BigDecimal，文本按参数类型转换
 	  *
 	  * @param xml
 	  * @param clazz
@@ -329,13 +342,28 @@
 							attrName = childEle.getName();
 							if (attrName != null && !"".equals(attrName)) {
 								String methodName = "set" + StringUtil.toUpperCaseFirstCharacter(attrName);
+								// A public one-argument setter is looked up by name, preferring a
+								// String parameter; a child with no usable setter, or whose text
+								// cannot be converted, is logged and skipped rather than aborting
+								// the parse.
+								Method setter = null;
 								try {
-									// Only public setters taking one String parameter are found; a
-									// child with no such setter is logged and skipped rather than
-									// aborting the parse, and each value set is the child's text.
-									clazz.getMethod(methodName, String.class).invoke(rtnObject,attrValue);
+									setter = findSetter(clazz, methodName);
 								} catch (Exception e) {
 									log.warn("no this set method,method name:"+ methodName + "!", e);
+								}
+								if (setter != null) {
+									Class<?> paramType = setter.getParameterTypes()[0];
+									try {
+										Object setValue = convertValue(attrValue, paramType);
+										// An empty text for a primitive parameter leaves the
+										// field at its default instead of failing.
+										if (setValue != null || !paramType.isPrimitive()) {
+											setter.invoke(rtnObject, setValue);
+										}
+									} catch (Exception e) {
+										log.warn("cannot set value by method,method name:"+ methodName + ",value:" + attrValue + "!", e);
+									}
 								}
 							}
 						}
@@ -350,6 +378,67 @@
 		// callers have to cast it.
 		returnObject = rtnObjectList;
 		return returnObject;
+	}
+
+	/**
+	 * Finds the public one-argument setter that parseXml calls for a child element. A setter
+	 * taking a String is preferred, so classes written for String setters behave as before;
+	 * otherwise the first public setter of that name whose parameter type is in
+	 * CONVERTIBLE_TYPES is used (the order among several such overloads is not guaranteed).
+	 */
+	private static Method findSetter(Class<?> clazz, String methodName) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(methodName, String.class);
+		} catch (NoSuchMethodException e) {
+			for (Method method : clazz.getMethods()) {
+				if (methodName.equals(method.getName()) && method.getParameterTypes().length == 1
+						&& CONVERTIBLE_TYPES.contains(method.getParameterTypes()[0])) {
+					return method;
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Converts the text of a child element to the parameter type of its setter. String values
+	 * are passed unchanged; for the other types the text is trimmed and an empty text gives null.
+	 * Numbers that do not parse and booleans other than "true" or "false" (ignoring case) throw,
+	 * so parseXml skips that child.
+	 */
+	private static Object convertValue(String text, Class<?> type) {
+		if (type == String.class) {
+			return text;
+		}
+		String value = text == null ? "" : text.trim();
+		if ("".equals(value)) {
+			return null;
+		}
+		if (type == Integer.class || type == Integer.TYPE) {
+			return Integer.valueOf(value);
+		}
+		if (type == Long.class || type == Long.TYPE) {
+			return Long.valueOf(value);
+		}
+		if (type == Short.class || type == Short.TYPE) {
+			return Short.valueOf(value);
+		}
+		if (type == Double.class || type == Double.TYPE) {
+			return Double.valueOf(value);
+		}
+		if (type == Float.class || type == Float.TYPE) {
+			return Float.valueOf(value);
+		}
+		if (type == Boolean.class || type == Boolean.TYPE) {
+			if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+				return Boolean.valueOf(value);
+			}
+			throw new IllegalArgumentException("not a boolean value:" + value);
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(value);
+		}
+		throw new IllegalArgumentException("unsupported parameter type:" + type.getName());
 	}
 
 	/**
